Ranking experts by hit rate or by gain can show the wrong list. Every sort request starts its own background job, and nothing cancels an earlier one. If the user switches mode quickly, a slow ranking for the old mode can arrive last and replace the list for the mode now selected. A failure while ranking is not handled at all, so it can take the app down instead of showing a message. The sort path should deliver only the result of the latest mode requested. It should report ranking errors the same way load errors are reported, and it should be released with the presenter like the load subscription.

Today `sort` switches on the mode and, for `TYPE_HIT` and `TYPE_GAIN`, builds an `Observable.create` whose emitter calls `onNext` with the result of `ExpertRankManager.getTopHit` or `getTopRate`. It subscribes on `Schedulers.newThread()` and observes on the main thread. The returned `Disposable` is thrown away and only an `onNext` consumer is passed. The two branches are copies of each other apart from the manager call, and both need an unchecked cast to `List<Expert>` because `create` is left untyped.

Throwing the `Disposable` away is the root of the ordering problem. Each call runs on its own fresh thread, so two quick calls race and results arrive in whatever order the threads finish. Take a list of experts where the user picks hit mode and then gain mode almost at once. Thread A ranks by hit and thread B ranks by gain. If A is slower, the current code calls `showSortResult` with B's gain list and then again with A's hit list. The screen ends up showing hit order while the selected mode is gain. With nothing kept, there is no way to stop A once B has been asked for.

The missing error consumer is the second weakness. In RxJava 2, a subscribe with no `onError` sends any failure to the global handler, which crashes by default. A ranking that throws, or that returns null (which the emitter turns into an error), therefore kills the process. The load path next to it, `getExpertList`, already passes errors through `HttpError.getErrorMessage` and `view.showMessage`. Doing the same here keeps one way of reporting problems on this screen. `HttpError` is probably built around network errors, so for a plain exception it likely falls back to a generic text. That is still far better than a crash.

My plan is to keep the running sort in a private `Disposable` field. Before a new ranking starts, I dispose that field if it is still live. Disposing the upstream subscription also stops the `observeOn` stage from handing over a result that is already queued. So in the example, A's hit list is dropped and only B's gain list reaches `showSortResult`. I also wrap the new subscription in a `DisposableHolder` and add it to `linkers`, just as `getExpertList` does. That ties the background sort to the presenter's lifecycle instead of relying only on the `view != null` checks. Like the load path, this adds one holder per request. I accept that here to stay consistent, since the holders are presumably cleared together when the presenter is torn down.

To remove the duplicated pipeline, the switch now only chooses a `Callable<List<Expert>>`, and a single `Observable.fromCallable` chain runs it. `fromCallable` is typed, so the cast goes away. It also completes after its one value, which the current emitter never does. I prefer this to keeping `create` and merely adding error consumers in both branches. That would leave two copies to keep in step, plus the cast. `ExpertRankManager.getTopHit` and `getTopRate` probably return `List<Expert>` already, since the current code casts their result to that type. So the lambdas should fit the `Callable` without change, though the exact signatures still have to be checked.

Unknown mode values must keep behaving as documented: nothing is emitted and the view gets no sorted list. I handle them with a `default` branch that returns before the pending sort is touched. For a type of 5, both the current code and the new code do nothing at all. The new code also leaves a running hit or gain ranking alone in that case, rather than cancelling a valid request because of an invalid one.

Callers of the constructor build the presenter from a view and a model, and that does not change. The field is private and needs no injection, so the factory and both components still compile as they are. The only behaviour a caller notices is this: a superseded sort no longer reaches `showSortResult`, and a ranking failure now reaches `showMessage` instead of crashing.

The class comment says both callbacks deliver results to the view. It needs a sentence explaining that an earlier sort is dropped when a newer one starts. The comment inside `sort` about the untyped emitter becomes false and is replaced. The new code needs two imports: `io.reactivex.disposables.Disposable` and `java.util.concurrent.Callable`.

A test should use trampoline or test schedulers. It should call `sort` with hit mode and then gain mode before the first one delivers, and check that `showSortResult` receives only the gain ranking. A second test should make the ranking throw and check that `showMessage` is called and nothing escapes to the global error handler. A third should pass an unknown type while a valid sort is pending and check that the pending result is still delivered.

@@ -3,6 +3,8 @@
  * the view on the Android main thread. getExpertList and sort form a round trip with the fragment:
  * the loaded list goes to showExpertList, which calls sort, and the sorted result goes to
  * showSortResult. Both callbacks check the inherited view field and skip delivery when it is null.
+ * A sort that is still running when a new one is requested is dropped, so only the latest mode's
+ * ranking reaches the view.
  */
 package com.renvato.telvavex.expert.rank.mvp;
 
@@ -14,15 +16,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class ExpertRankPresenter extends BasePresenterImpl<ExpertRankContract.View>
         implements ExpertRankContract.Presenter {
     ExpertRankModel model;
+    // The ranking still in flight, if any. A newer sort request disposes it so that a slow
+    // ranking of an earlier mode cannot overwrite the result of a later one.
+    private Disposable pendingSort;
 
     @Inject
     public ExpertRankPresenter(ExpertRankContract.View view, ExpertRankModel model) {
@@ -50,32 +57,38 @@
 
     @Override
     public void sort(int type, List<Expert> data) {
+        Callable<List<Expert>> ranking;
         // Only the two mode values are handled. Any other type emits nothing, so the view never
-        // receives a sorted list.
+        // receives a sorted list, and a ranking already in flight is left alone.
         switch (type) {
             case ExpertRankFragment.TYPE_HIT:
-                // Observable.create gets an untyped emitter here, which is why the result is cast
-                // back to List<Expert> below. The ranking is computed off the main thread and
-                // shown on it.
-                Observable.create(emitter -> emitter.onNext(ExpertRankManager.getTopHit(data)))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data1 -> {
-                            if (view != null) {
-                                view.showSortResult((List<Expert>) data1);
-                            }
-                        });
+                ranking = () -> ExpertRankManager.getTopHit(data);
                 break;
             case ExpertRankFragment.TYPE_GAIN:
-                Observable.create(emitter -> emitter.onNext(ExpertRankManager.getTopRate(data)))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data1 -> {
-                            if (view != null) {
-                                view.showSortResult((List<Expert>) data1);
-                            }
-                        });
+                ranking = () -> ExpertRankManager.getTopRate(data);
                 break;
+            default:
+                return;
         }
+        // Each request replaces the one before it: the earlier ranking is dropped, so the view
+        // only receives the result of the latest mode it asked for.
+        if (pendingSort != null && !pendingSort.isDisposed()) {
+            pendingSort.dispose();
+        }
+        // The ranking is computed off the main thread and shown on it. A failure while ranking is
+        // turned into a message by HttpError and shown on the view, as a load error is.
+        pendingSort = Observable.fromCallable(ranking)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sorted -> {
+                    if (view != null) {
+                        view.showSortResult(sorted);
+                    }
+                }, e -> {
+                    if (view != null) {
+                        view.showMessage(HttpError.getErrorMessage(e));
+                    }
+                });
+        linkers.add(new DisposableHolder(pendingSort));
     }
 }
